A screen's view is filled a single time, on its first display, and that same view comes back on every later display. When the data behind a screen has changed in the meantime, the user returns to stale content, and the screen has no common way to ask for a fresh start. Let a screen opt out of reusing its view altogether, or have its content declared out of date so that the next display starts from a newly filled view. Give it a last look at the old view before it goes. Screens that ask for nothing must behave as they do today.

Today `getView` calls `initOrientation` and then inflates and fills the view only when `screenView` is null. After the first display it is no longer null, so `initContent` does not run from there again. That suits a form the user steps away from and comes back to, because what was typed is still in place. It does not suit a screen whose content is computed from data that another screen can change.

The need is real because screens are objects that outlive one display. `MultiScreenActivity` holds them in a `ScreenActivity[]`, so going back probably shows the same instance, with the view it was given the first time. The hooks that exist, `onRefresh` among them, are empty by default. A screen can patch its widgets by hand there, but that means writing the filling logic a second time next to `initContent`.

Take a screen whose `initContent` writes a total of 120 into a label. The user moves on, the total becomes 150, and the screen is shown again. Under the present lines `screenView` is not null, the branch is skipped, and the label still reads 120. With the new lines, if `invalidateView` was called when the total changed, the next `getView` drops the old view, inflates the layout again and runs `initContent`, which writes 150. Without that call the label stays at 120, exactly as now.

I see two distinct wishes, so I provide for both. Some screens are always derived from live data and never want their old view back; for them an overridable `keepsView`, true by default, is the natural form, in the same style as `canGoBack`. Others are worth keeping most of the time and go stale only on a given event; for them `invalidateView` is a one-shot request. It is public because the code that changes the data is often not the screen itself.

The tempting shortcut is to let `invalidateView` set `screenView` to null at once. I avoid it because the screen may be on display at that moment, and its own code, or the helpers it inherits, may still look widgets up through that field. A null there would break a screen that is working perfectly well. A private flag, `viewInvalidated`, leaves the displayed view alone and takes effect only when `getView` next runs.

Calling `initContent` again on the existing view would also be possible, and cheaper than inflating. But that method has so far been handed a freshly inflated layout by `getView`, and an implementation that adds rows to a container would add them twice. A new inflation keeps that assumption true: each view that `getView` builds is filled once. What does change is that `initContent` can now run several times over the life of one screen, so I say so above its declaration. A screen that accumulates rows in a field, rather than in the view, has to reset that field before it opts in.

Rebuilding loses whatever lived only in the old widgets: typed text, a scroll position, a selection. I do not want to carry that over automatically, since restoring old text over freshly filled fields would bring back the stale values this is meant to remove. Instead `onViewDiscarded` receives the old view just before it is dropped, and the screen decides what to save. I call it while `screenView` still points to that view, so lookups through the field keep working inside the hook. It does nothing by default.

The moment the flag is cleared matters. If `invalidateView` is called before the first display, there is no view to discard, so the hook is not called; the normal inflation happens and the flag is cleared along with it, which avoids a pointless rebuild on the second display. I clear it before `initContent` runs, so that a request made while filling is not swallowed and applies to the following display. Several requests between two displays amount to a single rebuild.

Existing screens inherit `keepsView` returning true and a flag that starts false, so the new condition is false for them and the null test decides alone, as before. No signature changes, so subclasses such as `CorrectionDeCaisseScreen` compile as they are. One point still has to be checked for screens that opt in: whoever calls `getView` must take the previous view out of its container even when the same screen is shown twice in a row. It probably does so already, since different screens have different views.

A test should use a small screen that counts its `initContent` calls. Two displays with nothing overridden must return the same view and count one. With `invalidateView` between them, the second must return a different view, count two, and have passed the first view to `onViewDiscarded`; a third display must then reuse the second view. With `keepsView` returning false, every display must give a new view. Invalidating before the first display must count one fill after two displays, with no call to the hook.

@@ -9,10 +9,15 @@
 /**
  * One screen of a MultiScreenActivity: its view is inflated from getResLayoutId the first time it
  * is shown and filled by initContent; it pushes the next screen with setCurrentScreen.
+ * The same view is then shown each time, unless keepsView returns false or invalidateView was
+ * called: the layout is then inflated and filled anew.
  */
 public abstract class ScreenActivity<T extends MultiScreenActivity> extends ScreenViews {
 
     protected T multiScreenActivity;
+
+    /** True when the present view must not be shown again: see invalidateView. */
+    private boolean viewInvalidated = false;
 
     public ScreenActivity(T multiScreenActivity) {
         this.multiScreenActivity = multiScreenActivity;
@@ -20,16 +25,31 @@
 
     protected abstract int getResLayoutId();
 
+    /**
+     * Fills a view of the screen. getView calls it once for each view it inflates, so it can run
+     * several times for one screen when the view is rebuilt: see keepsView and invalidateView.
+     */
     protected abstract void initContent(View v);
 
     public String getTitle() {
         return null;
     }
 
+    /**
+     * Called each time the screen is built.
+     *
+     * @return the view already filled, or a new one when there is none or when it is outdated.
+     */
     public View getView(LayoutInflater inflater, ViewGroup container) {
         initOrientation();
+        if (screenView != null && (viewInvalidated || !keepsView())) {
+            onViewDiscarded(screenView);
+            screenView = null;
+        }
         if (screenView == null) {
             screenView = inflater.inflate(getResLayoutId(), container, false);
+            // Before initContent: a request made while filling applies to the next display
+            viewInvalidated = false;
             initContent(screenView);
         }
         return screenView;
@@ -66,6 +86,22 @@
         multiScreenActivity.setCurrentScreen(screen, title);
     }
 
+    /**
+     * A screen that does not keep its view is inflated and filled again each time it is shown.
+     * To rebuild the view only once, after a change of data, use invalidateView instead.
+     */
+    protected boolean keepsView() {
+        return true;
+    }
+
+    /**
+     * Declares the content of the screen out of date: the next time the screen is shown, its view
+     * is inflated and filled again. A view on display stays as it is until then.
+     */
+    public void invalidateView() {
+        viewInvalidated = true;
+    }
+
     /** A screen that cannot go back hides the back and menu buttons and keeps the back key. */
     public boolean canGoBack() {
         return true;
@@ -89,6 +125,13 @@
     protected void onRefresh() {
     }
 
+    /**
+     * Called just before a new view replaces oldView: a screen may save here what only the old
+     * view holds, such as a text being typed, and put it back in initContent.
+     */
+    protected void onViewDiscarded(View oldView) {
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 }
